When rows are checked and the list is then replaced by a shorter one, checked positions can point past its end. Asking the adapter for the selected ids then crashes, and the "all selected" answer can be true while a visible row is unchecked. Positions without a row should be dropped from the selection, so the remaining ids still come back and the answer is right.

The selection is a list of row positions, and getSelects turns each one into the id found at that position in the current list. Its own comment admits the weak spot: a position at or past the list size makes get throw IndexOutOfBoundsException. One leftover position therefore costs the caller every id, including those of rows that are still there and still checked. isSelectAll suffers from the same leftovers more quietly, because it compares only selects.size() with the list size and counts positions that no longer have a row.

Take device mode with five rows, positions 4 and 0 checked in that order, and then a refreshed list of two rows. Today getSelects hits position 4 first and throws. isSelectAll compares 2 >= 2 and returns true, although row 1 is not checked. With the stale position removed first, selects becomes [0], getSelects returns just the id of row 0, and isSelectAll compares 1 >= 2 and returns false.

I want one small private helper that removes positions at or above getItemCount(), called at the start of both methods. Doing it when a new list is handed in looks tempting, but a list that shrinks in place afterwards would slip past that. Checking at the moment of reading covers both cases. Catching the exception inside getSelects would be worse: it would either lose the remaining ids or need a catch around every lookup, and it would do nothing for isSelectAll. The helper has to walk backwards, since removing by index shifts later entries, and it has to pass an int so that remove deletes by index and not by value.

The visible side effect is that both methods may now shorten the public selects list. I accept that: a position without a row shows no check mark, and if the list grows again later, a row nobody ticked should not come back checked. The order of the surviving positions is kept, so ids still follow selects. An empty list still answers true from isSelectAll, because 0 >= 0 holds. A position that survives still means whatever item now sits in that row, so this does not replace clearing the selection on a reload. The scene and group mode screens do call clearSelect; whether every screen does so before each reload still has to be checked. isSelectAll also still calls size() directly on the list, so a null list would fail there as before, and I leave that alone.

The group screen reads getSelects and feeds isSelectAll into its select-all box, so both calls matter in practice. A test should pin down the case above, including that selects ends as [0]. It should also cover a selection that fits the list entirely, expecting the same ids in the same order as today, and a checked position against an empty list, expecting no ids and true from isSelectAll.

@@ -119,13 +119,28 @@
     }
 
     /**
+     * Removes positions that have no row in the current list, which happens when a shorter list
+     * replaces the one the rows were checked in. The remaining positions keep their order.
+     */
+    private void dropStaleSelects() {
+        int count = getItemCount();
+        // Walks backwards because remove(int) deletes by index and shifts the later entries.
+        for (int i = selects.size() - 1; i >= 0; i--) {
+            if (selects.get(i) >= count) {
+                selects.remove(i);
+            }
+        }
+    }
+
+    /**
      * 获取选中的数据
      */
     public List<String> getSelects() {
         // Maps each selected position to the id field of the current list, in the order of
         // selects. For example, with selects [2,0] in device mode, it returns the deviceId of row
-        // 2 and then of row 0. A position at or past the list size makes get throw
-        // IndexOutOfBoundsException.
+        // 2 and then of row 0. Positions at or past the list size are dropped first, so a stale
+        // one cannot cost the caller the ids of rows that still exist.
+        dropStaleSelects();
         List<String> temp = new ArrayList<>();
         switch (mType) {
             case TYPE_DEVICE:
@@ -431,11 +446,12 @@
     }
 
     /**
-     * Compares counts only. It returns true when at least as many positions are selected as the
-     * current list has rows, so an empty list gives true because 0 >= 0. An unknown mType reaches
-     * the final false.
+     * Drops positions without a row, then compares counts only. It returns true when at least as
+     * many positions are selected as the current list has rows, so an empty list gives true
+     * because 0 >= 0. An unknown mType reaches the final false.
      */
     public boolean isSelectAll() {
+        dropStaleSelects();
         switch (mType) {
             case TYPE_DEVICE:
                 if (selects.size() >= mDevices.size())
